ActionComposableWithKind exposes its payload only as a plain Object, next to a bare number that says which of the two forms it is. Anyone holding an instance who wants the user or the callback has to know what 0 and 1 mean and cast by hand, and a wrong guess ends in a ClassCastException. Let holders ask an instance for its user or its callback with the proper type, getting null when it is the other form, and give the two kind values readable public names. Constructors, fields, the numeric kind values and what invoke does must stay as they are.

The class folds two forms into one. The constructor that takes a UserEntity sets kind to 0, the one that takes a Function1 sets it to 1, and both put their argument in the same payload field, declared as Object. The only link between the number and the runtime type is a comment, which says the cast in invoke holds because kind always matches the constructor. That is enough for invoke, but payload and kind are public, so any other reader has to rebuild the same rule from the comment.

Take an instance built with a user, enabled true, some style, changed 6 and changedMask 0. Today kind is 0 and payload is that user, seen as Object. A reader who casts payload to Function1 gets a ClassCastException, and nothing in the field types warns about it. With typed access, the same instance answers the user question with that very UserEntity and the callback question with null. An instance built with a Function1 gives the mirror image: null for the user, the same function object for the callback.

I want two small accessors, userOrNull and callbackOrNull, that check kind first and cast only when it matches. Returning null suits this better than throwing, because the natural use is to ask which form an instance is and what it carries in one step. An instanceof test on payload would also work, but it would decide the form by a second criterion beside kind, while invoke switches on kind. One criterion for both is easier to trust.

The other route the code suggests is to split payload into two typed fields. That would be cleaner in a fresh class, but payload is public and other code probably may read it, so removing it is a risk with little gain, and keeping it beside two new fields would store the same reference twice. Accessors over the existing field add no state and leave the layout of the object alone.

The numbers need names too. A reader who branches on kind now writes a literal 0 or 1, so I add KIND_USER_PROFILE_ROW and KIND_TERMS_OF_SERVICE_CHECKBOX with exactly those values. Being compile-time constants, they are valid as a case label, so the switch in invoke can use the first one. The second form stays under default: only the two constructors assign kind, the field is final, and default therefore means the value 1. Code that compares kind with a literal keeps getting the same answer.

Invoke should go through the accessors as well, so that each cast lives in a single place next to the check that justifies it. In the first branch kind is already known to be 0, so userOrNull takes its casting path and returns what the direct cast returns now; the default branch does the same with callbackOrNull. The composer cast, the getClass call on the second argument and the computation of nextChanged follow as before. The comment on payload has to move with this, because it places the cast in invoke, and that stops being true.

One edge needs stating. Neither constructor rejects a null payload, so an instance of the right form can still answer null. I do not want to forbid that here, since it would change what construction accepts. Instead the comments on both accessors say that null can also mean a null argument at construction, and that kind is the field to compare when only the form matters. For invoke a null payload passes through as it does today, because casting null succeeds both before and after.

A test should build one instance per constructor and pin four answers: the same reference from the matching accessor and null from the other, each way round. It should also pin kind as the literals 0 and 1, not only as the named values, so that a later renumbering is noticed. A case with a null user, expecting kind 0 and null from both accessors, would fix the documented ambiguity. Exercising invoke itself needs a real composer, so that probably belongs in an existing screen test, if there is one.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposableWithKind implements Function2 {
+    /** Value of kind when payload is a UserEntity and invoke leads to UserProfileRow. */
+    public static final int KIND_USER_PROFILE_ROW = 0;
+    /** Value of kind when payload is a Function1 and invoke leads to TermsOfServiceCheckbox. */
+    public static final int KIND_TERMS_OF_SERVICE_CHECKBOX = 1;
+
     public final int kind;
     /**
-     * Typed Object because it holds either a UserEntity or a Function1. The cast in invoke holds
-     * only because kind always matches the constructor that filled this field.
+     * Typed Object because it holds either a UserEntity or a Function1. Use userOrNull or
+     * callbackOrNull to read it with its type. The casts there hold only because kind always
+     * matches the constructor that filled this field.
      */
     public final Object payload;
     public final boolean enabled;
@@ -26,7 +32,7 @@
     public final int changedMask;
 
     public ActionComposableWithKind(UserEntity payload, boolean enabled, h1.r_2 style, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_USER_PROFILE_ROW;
         this.payload = payload;
         this.enabled = enabled;
         this.style = style;
@@ -35,7 +41,7 @@
     }
 
     public ActionComposableWithKind(h1.r_2 style, boolean enabled, Function1 payload, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_TERMS_OF_SERVICE_CHECKBOX;
         this.style = style;
         this.enabled = enabled;
         this.payload = payload;
@@ -43,11 +49,33 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Returns the captured user, or null when this instance holds a callback. Null can also mean
+     * that the constructor was given a null user; compare kind when only the form matters.
+     */
+    public UserEntity userOrNull() {
+        if (kind != KIND_USER_PROFILE_ROW) {
+            return null;
+        }
+        return (UserEntity) this.payload;
+    }
+
+    /**
+     * Returns the captured callback, or null when this instance holds a user. Null can also mean
+     * that the constructor was given a null callback; compare kind when only the form matters.
+     */
+    public Function1 callbackOrNull() {
+        if (kind != KIND_TERMS_OF_SERVICE_CHECKBOX) {
+            return null;
+        }
+        return (Function1) this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                UserEntity user = (UserEntity) this.payload;
+            case KIND_USER_PROFILE_ROW: {
+                UserEntity user = userOrNull();
                 Q0.k composer = (Q0.k) composerArg;
                 ((Integer) changedArg).getClass();
                 int nextChanged = Q0.q_2.M(changed | 1);
@@ -56,7 +84,7 @@
             }
 
             default: {
-                Function1 callback = (Function1) this.payload;
+                Function1 callback = callbackOrNull();
                 Q0.k composer = (Q0.k) composerArg;
                 ((Integer) changedArg).getClass();
                 int nextChanged = Q0.q_2.M(changed | 1);
